When a self-rendered native or template batch loads, the helper repeats the same work for every ad in it. It builds a new compliance switch object, asks the compliance controller whether the switch is open, and creates a new download-confirm listener. The native path also asks again whether the ad code filters download ads. None of this depends on the individual ad. A batch of six or ten ads therefore does that work six or ten times on the main-thread load callback. The work should happen once per load, with identical filtering, listeners and reporting.

Both batch callbacks loop over what the SDK hands back. In the self-render path, `onADLoaded` walks every `NativeUnifiedADData`. For each one it creates a `GdtSelfRenderConfirmSwitch`, calls `ComplianceController.getInstance().isGrcSwitchStateOpen` on it and, if the switch is open, builds a brand-new anonymous `DownloadConfirmListener`. It then calls `CleanAdManager.shouldFilterDownApp(adsCode)` as the first operand of the filter condition. The template path's `onADLoaded` does the same per `NativeExpressADView`: a new `GdtTemplateAdsConfirmSwitch`, a switch lookup, and a fresh anonymous listener passed straight into `setDownloadConfirmListener`.

None of these results varies from one ad to the next. The switch is a per-format compliance setting, so every ad in the same callback sees the same answer. `shouldFilterDownApp` takes only `adsCode`, which is fixed for the whole request. The listener captures nothing but `info`. The activity, scene, confirm message and `DownloadConfirmCallBack` all arrive as arguments of `onDownloadConfirm`, and the `DownloadConfirmDialog` is created inside that method on each call. One listener instance therefore behaves exactly like N separate ones, whichever ad triggers it.

These callbacks run where the SDK delivers load results, which is probably the main thread. The native request asks for `getAdCount()` ads, or 6 when that is 0, and the template request calls `loadAD(10)`. The compliance lookup probably reads a persisted or remote-configured state. Repeating it up to ten times per load, next to ten allocations of a two-level anonymous class graph, is waste on the path that decides how quickly the caller can render the batch.

My plan is to move the per-batch work out of the loops. In the native path, inside the existing `if (list.size() > 0)` block, I read the switch once. I build one listener only when the switch is open and hold null otherwise, and I evaluate `shouldFilterDownApp(adsCode)` once into a local. The loop then sets the shared listener when it exists and uses the local in the filter condition. The `getAppStatus() != 1` rule that follows is untouched. In the template path, inside the existing `list!=null&&list.size()>0` guard, I read the switch once. When it is open, I build one listener and loop over the views to attach it.

The listener body is identical in both batch paths, so I move it into one private static factory that takes the final `info` and returns the listener. It lives at the end of the class. This keeps the class stateless: nothing is stored in a field, and each load still gets a listener bound to its own `info`. The factory is private, so no caller-facing name changes. The calls from the ad manager into `GDTOpenSrceen`, `GDTNativeAd` and `GDTMediaAd` keep their signatures.

Another option is to cache the switch state or the listener in a static field for all loads. I reject it. The switch can change between requests through compliance configuration, and the listener must report `info.getDetail()` of the request that produced the ad, so sharing across loads would report the wrong placement. Per-batch sharing is the widest scope that is still correct. I also leave the splash path alone. `GDTOpenSrceen` gets exactly one `onADLoaded` per `SplashAD` with no loop, so it has nothing to hoist.

Logging stays as it is. The per-ad title log stays in the native loop, and so does the per-ad "setDownloadConfirmListener 151" line, now guarded by the shared listener being non-null. The template "13351" line is still written once per view when the switch is open. The count log before the native loop is unchanged. The ordering shifts slightly: the native switch lookup now happens before the first title log rather than after it. Nothing observable depends on that order.

Take a native load of three ads with filtering on for the code, where one is an app ad with `getAppStatus()` of 1. Today that costs three switch objects, three `isGrcSwitchStateOpen` calls, three `shouldFilterDownApp` calls and, with the switch open, three listeners. Two ads reach `tempList`, so `GDTAdRequest(true, tempList, info)` receives two. `adResponse` reports the raw `list.size()` of 3. After the change it costs one switch object, one lookup, one filter check and one listener attached to all three ads. The caller still receives the same two ads, and the response still reports 3.

Now take a template load that returns ten views with the switch closed. Today that costs ten switch objects and ten lookups and attaches nothing. After the change it costs one object and one lookup, and still attaches nothing. With the switch open, ten views share one listener instead of getting ten. `GDTMediaAdRequest(true, list, info)` and `adResponse` with the list size still run after the block exactly as before.

Edge cases stay as they were. An empty native list never enters the `list.size() > 0` block, so neither the switch nor the filter is consulted, as before. A null or empty template list skips the guarded block as before. In theory, the switch could flip in the middle of a loop. Today that could leave some ads of one batch with a listener and some without. Now a batch is consistent, which is the more sensible behaviour. A `requestCallback` of null still makes the template `onADLoaded` return before any of this runs.

Some comments become false. The native comment says the switch "is re-read for each ad", and the template comment says "each view gets its own confirm listener". Both get rewritten to describe a single read per load and a shared listener. The template comment keeps the note that the dialog works as in the splash and native paths. The class header still holds: each loaded ad gets a download-confirm listener when the switch is open, and the class has no state.

A test should stub the compliance controller and the SDK data objects and pin down four things. First, `isGrcSwitchStateOpen` and `shouldFilterDownApp` are each called once per `onADLoaded`, whatever the batch size. Second, with the switch open every ad receives the same listener instance, and with it closed no ad receives one. Third, the filtered list handed to `GDTAdRequest` matches today's result for the three-ad example. Fourth, the response count reported stays the raw SDK count.

@@ -296,45 +296,22 @@
                 int adSize = 0;
                 if (list.size() > 0) {
                     Logger.exi("CleanAd", "GDTADHelper-onADLoaded-362-- " + adsCode + "   " + list.size() + "个");
+                    //广点通自渲染下载二次弹框
+                    // The self-render compliance switch is read once per load. When it is open, one
+                    // confirm listener is built and shared by every kept or dropped ad in the batch.
+                    GdtSelfRenderConfirmSwitch gdtTemplateAdsConfirmSwitch = new GdtSelfRenderConfirmSwitch();
+                    boolean mOpenSwitchState = ComplianceController.getInstance().isGrcSwitchStateOpen(gdtTemplateAdsConfirmSwitch);
+                    DownloadConfirmListener dcl = mOpenSwitchState ? createDownloadConfirmListener(info) : null;
+                    // Whether this ad code filters download ads is fixed for the whole batch.
+                    boolean filterDownApp = CleanAdManager.shouldFilterDownApp(adsCode);
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
                         Logger.exi("CleanAd", "GDTADHelper-onADLoaded-362-- " + adsCode + "   adData.getTitle() = " + nativeUnifiedADData.getTitle());
-                        //广点通自渲染下载二次弹框
-                        GdtSelfRenderConfirmSwitch gdtTemplateAdsConfirmSwitch = new GdtSelfRenderConfirmSwitch();
-                        // The self-render compliance switch is re-read for each ad, so every kept
-                        // or dropped item gets the confirm listener when it is open.
-                        boolean mOpenSwitchState = ComplianceController.getInstance().isGrcSwitchStateOpen(gdtTemplateAdsConfirmSwitch);
-                        if (mOpenSwitchState) {
+                        if (dcl != null) {
                             Logger.exi("CleanAd", "GDTADHelper--onADLoaded--setDownloadConfirmListener 151-- " + adsCode + "   ");
-                            DownloadConfirmListener dcl = new DownloadConfirmListener() {
-                                @Override
-                                public void onDownloadConfirm(Activity activity, int scenes, String confirmMsg, final DownloadConfirmCallBack downloadConfirmCallBack) {
-                                    DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, AdUrlHelper.getApkJsonInfoUrl(confirmMsg), downloadConfirmCallBack, new DownloadConfirmDialog.DialogListener() {
-                                        @Override
-                                        public void onLoadData(String appName, String SdkName, String loading) {
-                                            //dialog加载完数据上报
-                                            ContentSecurityReporter.reportContentSecurityAdApkInfo(info.getDetail().getId(), info.getDetail().getAdsCode(), info.getDetail().getResource(), info.getDetail().getAdsId(), null, null, null, 0, null, appName, SdkName, loading);
-                                        }
-
-                                        @Override
-                                        public void onPrivacyClick(String url) {
-                                            WebPageDialog dialog = new WebPageDialog(AppManager.getAppManager().currentDisplayActivity(), "隐私政策", url);
-                                            dialog.show();
-                                        }
-
-                                        @Override
-                                        public void onPermissionClick(ArrayList<CharSequence> permissionList) {
-                                            CleanAdPermissionListDialog dialog = new CleanAdPermissionListDialog(AppManager.getAppManager().currentDisplayActivity(), permissionList);
-                                            dialog.show();
-                                        }
-                                    });
-                                    //回调弹出框
-                                    dialog.show();
-                                }
-                            };
                             nativeUnifiedADData.setDownloadConfirmListener(dcl);
                         }
                         //需要过滤下载类广告，并且是应用下载类型
-                        if (CleanAdManager.shouldFilterDownApp(adsCode) && nativeUnifiedADData.isAppAd()) {
+                        if (filterDownApp && nativeUnifiedADData.isAppAd()) {
                             //只保留应用状态不为1的广告
                             if (nativeUnifiedADData.getAppStatus() != 1) {
                                 // When the ad code filters download ads and this is an app ad, it
@@ -430,39 +407,16 @@
                 }
                 //广点通模板下载二次弹框
                 if(list!=null&&list.size()>0){
-                    // Each view gets its own confirm listener when the template compliance switch
-                    // is open. The dialog works the same as in the splash and native paths.
-                    for(NativeExpressADView adView:list){
-                        GdtTemplateAdsConfirmSwitch gdtTemplateAdsConfirmSwitch = new GdtTemplateAdsConfirmSwitch();
-                        boolean mOpenSwitchState = ComplianceController.getInstance().isGrcSwitchStateOpen(gdtTemplateAdsConfirmSwitch);
-                        if (mOpenSwitchState) {
+                    // The template compliance switch is read once per load. When it is open, every
+                    // view shares one confirm listener. The dialog works the same as in the splash
+                    // and native paths.
+                    GdtTemplateAdsConfirmSwitch gdtTemplateAdsConfirmSwitch = new GdtTemplateAdsConfirmSwitch();
+                    boolean mOpenSwitchState = ComplianceController.getInstance().isGrcSwitchStateOpen(gdtTemplateAdsConfirmSwitch);
+                    if (mOpenSwitchState) {
+                        DownloadConfirmListener dcl = createDownloadConfirmListener(info);
+                        for(NativeExpressADView adView:list){
                             Logger.exi("CleanAd", "GDTADHelper--onADLoaded--setDownloadConfirmListener 13351-- " + adsCode + "   ");
-                            adView.setDownloadConfirmListener(new DownloadConfirmListener() {
-                                @Override
-                                public void onDownloadConfirm(Activity activity, int scenes, String confirmMsg, final DownloadConfirmCallBack downloadConfirmCallBack) {
-                                    DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, AdUrlHelper.getApkJsonInfoUrl(confirmMsg), downloadConfirmCallBack, new DownloadConfirmDialog.DialogListener() {
-                                        @Override
-                                        public void onLoadData(String appName, String SdkName, String loading) {
-                                            //dialog加载完数据上报
-                                            ContentSecurityReporter.reportContentSecurityAdApkInfo(info.getDetail().getId(), info.getDetail().getAdsCode(), info.getDetail().getResource(), info.getDetail().getAdsId(), null, null, null, 0, null, appName, SdkName, loading);
-                                        }
-
-                                        @Override
-                                        public void onPrivacyClick(String url) {
-                                            WebPageDialog dialog = new WebPageDialog(AppManager.getAppManager().currentDisplayActivity(), "隐私政策", url);
-                                            dialog.show();
-                                        }
-
-                                        @Override
-                                        public void onPermissionClick(ArrayList<CharSequence> permissionList) {
-                                            CleanAdPermissionListDialog dialog = new CleanAdPermissionListDialog(AppManager.getAppManager().currentDisplayActivity(), permissionList);
-                                            dialog.show();
-                                        }
-                                    });
-                                    //回调弹出框
-                                    dialog.show();
-                                }
-                            });
+                            adView.setDownloadConfirmListener(dcl);
                         }
                     }
                 }
@@ -546,4 +500,37 @@
         // Requests up to 10 template ads in one load; results arrive in onADLoaded or onNoAD.
         expressAD.loadAD(10);
     }
+
+    /**
+     * Builds the download-confirm listener used by the native and template paths. It depends only
+     * on info, so one instance can be shared by every ad from the same load.
+     */
+    private static DownloadConfirmListener createDownloadConfirmListener(final AdConfigBaseInfo info) {
+        return new DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(Activity activity, int scenes, String confirmMsg, final DownloadConfirmCallBack downloadConfirmCallBack) {
+                DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, AdUrlHelper.getApkJsonInfoUrl(confirmMsg), downloadConfirmCallBack, new DownloadConfirmDialog.DialogListener() {
+                    @Override
+                    public void onLoadData(String appName, String SdkName, String loading) {
+                        //dialog加载完数据上报
+                        ContentSecurityReporter.reportContentSecurityAdApkInfo(info.getDetail().getId(), info.getDetail().getAdsCode(), info.getDetail().getResource(), info.getDetail().getAdsId(), null, null, null, 0, null, appName, SdkName, loading);
+                    }
+
+                    @Override
+                    public void onPrivacyClick(String url) {
+                        WebPageDialog dialog = new WebPageDialog(AppManager.getAppManager().currentDisplayActivity(), "隐私政策", url);
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onPermissionClick(ArrayList<CharSequence> permissionList) {
+                        CleanAdPermissionListDialog dialog = new CleanAdPermissionListDialog(AppManager.getAppManager().currentDisplayActivity(), permissionList);
+                        dialog.show();
+                    }
+                });
+                //回调弹出框
+                dialog.show();
+            }
+        };
+    }
 }
